The map screen always opens on the price map. A caller that wants to send the user straight to the company map cannot ask for it. The screen also forgets its tab when the activity is recreated, for example on rotation: it comes back on the price map, and sharing then sends the price map's text.

Callers should be able to ask for the company map as the first tab with a boolean intent extra, EXTRA_SHOW_COMPANY_MAP. Leaving the extra out must keep today's behaviour. A recreated screen should return to the tab it had, with the matching highlight and share content.

Today `isOne` is a field initialised to true, and nothing in `onCreate` touches it. `onCreate` binds the views and starts `verifyStoragePermissions`. That flow ends in `initView` on both grant and deny, and `initView` calls `setPriceMapFragment` unconditionally. So every launch lands on the price map, and no intent can say otherwise. The only way to reach the company map is a tap on `llmap2`. That tap clears `isOne`, swaps the two indicator backgrounds and calls `setBaiduMapFragment`.

The same fixed start hurts recreation. When the activity is rebuilt, the field goes back to true, and `onCreate` runs the permission flow again. For a user who granted earlier, that reaches `initView` without any dialog and replaces the content with the price map. A user who was on the company tab ends up on the price map. `showShare` then reads `isOne` as true and shares "合金价格地图" with the price-map link, even though that user never chose it. I also expect the tab indicators to fall back to whatever the layout declares, which is probably the price tab highlighted.

I want one idea of "the selected tab", decided once in `onCreate` and then honoured everywhere. On a fresh launch it comes from an intent extra. On recreation it comes from the saved instance state. `initView` should show whichever map that selection names, not always the price map. The indicators have to be set to match in `onCreate` as well, because the layout alone cannot know which tab was picked.

For the extra I use a public constant, `EXTRA_SHOW_COMPANY_MAP`, read with `getBooleanExtra(..., false)`. The default matters. `ChildProductActivity1` builds a plain intent to this activity with no extras, so a missing key must mean the price map. A boolean named for the company map makes "absent" and "false" the same thing, with no magic values. I considered an int or string tab index. With only two tabs and a field that is already a boolean, a boolean is the smallest thing that says what is meant.

Saved state uses a private key, `STATE_IS_ONE`. I write it in an `onSaveInstanceState` override and read it with a default of true. The saved state wins over the intent. After rotation, `getIntent()` still holds the original launch extra, and preferring it would undo a tab switch made since then. So the order in `onCreate` is: saved state if the bundle is non-null, otherwise the inverted extra. I declare the override `protected` with `@NonNull Bundle`, which matches the framework signature. `BaseActivity` probably does not narrow or widen it, but that still has to be checked.

The tab click code currently sets both backgrounds by hand in two mirrored blocks. Now I need the same indicator logic from `onCreate` too. So I pull it into `updateTabIndicators`, which looks at `isOne`: `map_view` for the selected tab and `map_view1` for the other, exactly the pairs used today. A second helper, `selectTab(boolean priceMap)`, sets `isOne`, refreshes the indicators and calls `initView`. Both tab cases collapse to a single call, and `initView` becomes the one place that maps the selection to a fragment. The comment above the switch said each tab did all three steps inline, so I reword it to point at `selectTab`. That helper's own javadoc carries the "keeps highlight, shown map and share content in step" explanation.

I considered leaving `initView` alone and having `onCreate` call `setBaiduMapFragment` directly when the extra is set. That would not work. The permission flow calls `initView` afterwards and would replace the company map with the price map. It would also show a map before the permission decision, which the present flow deliberately avoids. Making `initView` follow `isOne` keeps the permission ordering exactly as it is.

Edge cases. If the user cancels the explanation dialog, no fragment is loaded, as before. The indicators now reflect the requested tab rather than the layout default, which is harmless. In the deny path, `exitTips` still appears after `initView`, and its text about panning the company map by hand is, if anything, more relevant when the screen opens on that map. On recreation the fragment manager probably restores the previously shown fragment itself. `initView` then finds it by tag and reuses it without adding a back-stack entry, as the existing setters already do. `onBackPressed` still calls `finish`, so back-stack entries never affect navigation.

Examples. A launch with no extras: `savedInstanceState` is null, `getBooleanExtra` returns false, and `isOne` becomes true. The price tab is highlighted, `setPriceMapFragment` runs, and sharing sends "合金价格地图" — identical to today. A launch with `EXTRA_SHOW_COMPANY_MAP` set to true: `isOne` becomes false, `mapView2` gets `map_view`, and `initView` calls `setBaiduMapFragment`. Sharing sends "铁合金电子地图" with the company link. Today that same intent would ignore the extra and show the price map.

Rotation on the company tab gives a second example. Before, `isOne` resets to true and the price map replaces the company map. Now `onSaveInstanceState` stores false, `onCreate` reads it back, and the company map and its share content survive.

Other edits follow from this. The header comment says the flow "loads the price map through initView", which would become false. I reword it to the selected map and mention the extra and the kept tab. The javadoc on `isOne` claimed it starts true "to match initView, which shows the price map first". That is no longer the reasoning, so it now says `onCreate` sets the field before `initView` runs. The comment in the cancel branch stays true as written. The class's other public methods keep their names and behaviour, and the generated view binding still calls `onViewClicked` with the same signature.

A test should pin down four things. First, a plain intent opens on the price map with `mapView1` highlighted. Second, the extra set to true opens on the company map and makes `showShare` pick the company texts. Third, recreating the activity after tapping `llmap2` keeps the company tab even when the launch intent had no extra. Fourth, recreating after tapping `llmap1` on a company-launched screen keeps the price tab, which proves saved state takes precedence over the intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts two map screens in R.id.content, a price map and a company map, switched by two tabs, with
- * a popup menu for sharing and feedback. onCreate binds views and starts the location-permission
- * flow in verifyStoragePermissions. That flow loads the price map through initView whether
- * permission is granted or denied, but not if the user cancels the explanation dialog. The isOne
+ * a popup menu for sharing and feedback. onCreate binds views, picks the starting tab and starts
+ * the location-permission flow in verifyStoragePermissions. That flow loads the selected map
+ * through initView whether permission is granted or denied, but not if the user cancels the
+ * explanation dialog. The starting tab is the price map unless the launching intent sets
+ * EXTRA_SHOW_COMPANY_MAP, and a recreated activity keeps the tab it had. The isOne
  * flag, set by the tabs, decides which title, text and link showShare sends through OnekeyShare.
  * Back closes an open popup first and otherwise finishes the activity.
  */
@@ -77,8 +79,17 @@
     ImageView titlerightName;
     private PopupWindow mPopupWindow;
     /**
-     * True while the price-map tab is selected. It starts true to match initView, which shows the
-     * price map first.
+     * Boolean intent extra. When true the screen opens on the company map instead of the price
+     * map. Callers that leave it out keep the price map as the first screen.
+     */
+    public static final String EXTRA_SHOW_COMPANY_MAP = "show_company_map";
+    /**
+     * Saved-state key for isOne, so a recreated activity comes back on the same tab.
+     */
+    private static final String STATE_IS_ONE = "state_is_one";
+    /**
+     * True while the price-map tab is selected. onCreate sets it from the saved state or the
+     * launching intent before initView runs, and initView shows the map it names.
      */
     private boolean isOne = true;
     /**
@@ -102,8 +113,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baidumap);
         ButterKnife.bind(this);
+        // A recreated activity keeps its tab; a fresh launch follows the intent extra, which
+        // defaults to the price map.
+        if (savedInstanceState != null) {
+            isOne = savedInstanceState.getBoolean(STATE_IS_ONE, true);
+        } else {
+            isOne = !getIntent().getBooleanExtra(EXTRA_SHOW_COMPANY_MAP, false);
+        }
+        updateTabIndicators();
         //动态获取权限
         verifyStoragePermissions(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ONE, isOne);
     }
 
     /**
@@ -143,8 +168,16 @@
         }
     }
 
+    /**
+     * Shows the map of the selected tab: the price map while isOne is true, otherwise the
+     * company map.
+     */
     private void initView() {
-        setPriceMapFragment();
+        if (isOne) {
+            setPriceMapFragment();
+        } else {
+            setBaiduMapFragment();
+        }
     }
 
     /**
@@ -233,28 +266,44 @@
 
     @OnClick({R.id.titleBarBackBtn, R.id.llmap1, R.id.llmap2, R.id.titlerightName})
     public void onViewClicked(View view) {
-        // Each tab sets isOne, gives its own indicator the map_view background and the other tab
-        // map_view1, then swaps the fragment. That keeps the highlight, the shown map and the
-        // share content in step.
+        // Both tabs go through selectTab, which keeps the highlight, the shown map and the share
+        // content in step.
         switch (view.getId()) {
             case R.id.titleBarBackBtn:
                 finish();
                 break;
             case R.id.llmap1:
-                isOne = true;
-                mapView1.setBackgroundResource(R.drawable.map_view);
-                mapView2.setBackgroundResource(R.drawable.map_view1);
-                setPriceMapFragment();
+                selectTab(true);
                 break;
             case R.id.llmap2:
-                isOne = false;
-                mapView1.setBackgroundResource(R.drawable.map_view1);
-                mapView2.setBackgroundResource(R.drawable.map_view);
-                setBaiduMapFragment();
+                selectTab(false);
                 break;
             case R.id.titlerightName:
                 showPopueWindow(titlerightName);
                 break;
+        }
+    }
+
+    /**
+     * Selects one tab: sets isOne, refreshes both indicators and shows the matching fragment, so
+     * the highlight, the shown map and the share content stay in step.
+     */
+    private void selectTab(boolean priceMap) {
+        isOne = priceMap;
+        updateTabIndicators();
+        initView();
+    }
+
+    /**
+     * Gives the selected tab's indicator the map_view background and the other tab map_view1.
+     */
+    private void updateTabIndicators() {
+        if (isOne) {
+            mapView1.setBackgroundResource(R.drawable.map_view);
+            mapView2.setBackgroundResource(R.drawable.map_view1);
+        } else {
+            mapView1.setBackgroundResource(R.drawable.map_view1);
+            mapView2.setBackgroundResource(R.drawable.map_view);
         }
     }
 
